The help screen's progress dialog can end up out of step with the work. If the screen is stopped while a log is being prepared or uploaded, it may return to a file size, error or completion event with the dialog still open, and the user cannot cancel it. If uploading starts while the preparing dialog is up, the old text stays. Flags arriving in quick succession can leave a dialog stuck or missing. The dialog should name the step started last, close on any of those three outcomes, and follow rapid changes correctly.

The observer drives one progress dialog from two events. `ShowLoading` and `SetSending` each look up the tag `progress_dialog` in the child fragment manager, show a `ProgressDialogFragment` when nothing holds the tag, and dismiss it when their flag is false. The two branches are the same code apart from the message resource. The other events never touch the dialog, and the comment in the `Dismiss` branch says so directly: it closes nothing and only shows the completion toast.

That design relies on every false flag reaching the observer. `MyPageHelpFragment` registers it with `state.observe(viewLifecycleOwner, ...)`, so it receives values under LiveData rules. A stopped screen receives nothing, and when it starts again it gets only the latest value. Any flag that was set and then overwritten in the meantime is never delivered.

Take a log preparation that finishes in the background. `ShowLoading(true)` arrives and the dialog opens with `"cancelable" to false`. The user switches to another app, and the view model probably sets `ShowLoading(false)` followed by `ShowFileSize`. On return only `ShowFileSize` is delivered. Today that branch goes straight to building the confirmation text, so the progress dialog remains on screen with no event left to close it. With the new code the branch calls `dismissProgress()` first, the lookup finds the dialog, and it is gone before the confirmation is built.

The same reasoning applies to `ShowError` and `Dismiss`. Each reports that the work has ended, so a spinner beside an error alert or a completion toast contradicts the event itself. I therefore make all three outcomes close the dialog. When the false flag did arrive, the extra call finds nothing and does nothing, so the normal sequence looks the same. I leave `OpenMailIntent` alone, because opening a mail app does not by itself say that preparation or sending has finished.

The second problem is the text. Suppose `ShowLoading(true)` is followed by `SetSending(true)` with no false flag between them. The present `SetSending` branch fetches `message_uploading_error_log`, finds the tag occupied, and discards the message, so the user still reads `message_prepare_error_log` during the upload. Under the new code the lookup returns the preparing dialog, its `message` argument differs from the uploading text, and it is dismissed and replaced by one with the right message.

I compare against the message already stored in the dialog's arguments instead of keeping a field in the observer. The fragment creates a new observer when it registers one, so a field would be forgotten when the view is recreated. Fragment arguments are restored together with the dialog, so a fresh observer can still tell what a restored dialog is showing. If the language changed across that recreation, the texts differ and the next true flag replaces the dialog with a translated one, which is a sensible result.

The third problem is timing. `show()` and `dismiss()` on a dialog fragment queue transactions, and `findFragmentByTag` sees only transactions that have already run. If a true and a false flag are delivered before the main looper runs the queue, the false branch finds null, skips the dismissal, and the dialog then opens and stays. In the opposite order, a false flag followed at once by a true one finds the dialog that is about to be removed, shows nothing new, and leaves the user without any progress.

Calling `executePendingTransactions()` on the child fragment manager before every lookup fixes both orders, because the lookup then reflects everything asked for so far. I considered `showNow()` as an alternative, but it would only cover the show side and a queued dismissal would still mislead the next lookup. Putting the flush inside `findProgressDialog()` means neither `showProgress` nor `dismissProgress` can forget it. In the replacement case the dismissal is queued before the new show, so they run in that order.

The flush has one constraint: the fragment manager throws if it is asked to execute transactions while it is already executing some. That would require an event to be set from inside a child fragment's own transaction. The events probably all come from the view model, so I do not expect this, but it is worth checking that no child fragment sets the state during its creation.

I also considered giving loading and sending separate ownership, so that a false sending flag would not close a dialog opened by loading. I decided against it. Either false flag closes the dialog today, and a view model may depend on that. With values that can be skipped, stricter ownership would also create more ways to strand a dialog that cannot be cancelled. A single dialog that shows the latest step and closes on any end signal is the safer rule.

Two comments have to change with the behaviour. The class description says that a second show adds nothing, which stops being true when the message differs, and it should explain why the outcome events dismiss the dialog. The note in the `Dismiss` branch becomes false as well. The lookup also becomes slightly narrower: the show path used to be blocked by any fragment holding the tag, and now only a `ProgressDialogFragment` counts. The tag lives in this fragment's child manager, so I expect no other user of it.

Tests should pin down the sequences, not just single events. A true flag followed immediately by a false one must leave no dialog, and false followed by true must leave exactly one. Loading followed by sending must leave one dialog whose `message` argument is the uploading text, while a repeated true flag must keep the same instance. Each of `ShowFileSize`, `ShowError` and `Dismiss` must close an open dialog, and must still do its own work when none is open.

@@ -2,8 +2,10 @@
  * Turns help-screen events into UI on the fragment: mail intents start when some app can handle
  * them, loading and sending flags show or dismiss one shared progress dialog, a file size opens an
  * upload confirmation, errors show an alert and completion shows a toast. ShowLoading and
- * SetSending share the tag progress_dialog, so a second show while one is visible adds nothing and
- * either false flag dismisses it. The confirmation's buttons pass control to RetryClickListener
+ * SetSending share the tag progress_dialog: a show with another message replaces the visible
+ * dialog and either false flag dismisses it. The file size, error and completion events dismiss it
+ * too, because LiveData delivers only the latest value to a screen that was stopped, so a false
+ * flag may be skipped. The confirmation's buttons pass control to RetryClickListener
  * and DialogClickListener.
  */
 package app.mypage.listeners
@@ -38,25 +40,14 @@
             }
             is MyPageHelpEvent.ShowLoading -> {
                 if (event.isLoading) {
-                    val fragmentManager = fragment.childFragmentManager
-                    val message = fragment.getString(R.string.message_prepare_error_log)
-                    // only one progress dialog is shown at a time
-                    if (fragmentManager.findFragmentByTag("progress_dialog") == null) {
-                        val progressDialog = ProgressDialogFragment()
-                        progressDialog.arguments = bundleOf("message" to message, "cancelable" to false)
-                        progressDialog.show(fragmentManager, "progress_dialog")
-                    }
+                    showProgress(R.string.message_prepare_error_log)
                 } else {
-                    val fragmentManager = fragment.childFragmentManager
-                    // This local shadows the fragment property; the type check skips a missing
-                    // dialog or any other fragment holding the tag.
-                    val fragment = fragmentManager.findFragmentByTag("progress_dialog")
-                    if (fragment is ProgressDialogFragment) {
-                        fragment.dismiss()
-                    }
+                    dismissProgress()
                 }
             }
             is MyPageHelpEvent.ShowFileSize -> {
+                // Preparation is over, even if its false loading flag was never delivered.
+                dismissProgress()
                 val fileSizeString = event.fileSizeString
                 val tips = fragment.getString(R.string.message_notice_error_log)
                 val spannableString =
@@ -80,25 +71,15 @@
             }
             is MyPageHelpEvent.SetSending -> {
                 if (event.isSending) {
-                    val fragmentManager = fragment.childFragmentManager
-                    val message = fragment.getString(R.string.message_uploading_error_log)
-                    // only one progress dialog is shown at a time
-                    if (fragmentManager.findFragmentByTag("progress_dialog") == null) {
-                        val progressDialog = ProgressDialogFragment()
-                        progressDialog.arguments = bundleOf("message" to message, "cancelable" to false)
-                        progressDialog.show(fragmentManager, "progress_dialog")
-                    }
+                    showProgress(R.string.message_uploading_error_log)
                 } else {
-                    val fragmentManager = fragment.childFragmentManager
-                    // Same lookup as for loading, so a false sending flag also closes a dialog
-                    // opened by ShowLoading.
-                    val fragment = fragmentManager.findFragmentByTag("progress_dialog")
-                    if (fragment is ProgressDialogFragment) {
-                        fragment.dismiss()
-                    }
+                    // Also closes a dialog opened by ShowLoading.
+                    dismissProgress()
                 }
             }
             is MyPageHelpEvent.ShowError -> {
+                // The failed step is over, so no progress may stay next to the alert.
+                dismissProgress()
                 val message = event.message
                 // The null OK listener means the button only closes the alert.
                 MaterialAlertDialogBuilder(this.fragment.requireContext()).
@@ -107,9 +88,39 @@
                     show()
             }
             MyPageHelpEvent.Dismiss -> {
-                // Dismiss closes nothing here; it only shows the completion toast.
+                // Closes a leftover progress dialog and shows the completion toast.
+                dismissProgress()
                 Toast.makeText(this.fragment.activity, R.string.message_upload_complete, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Only one progress dialog is shown at a time. A dialog that already has this message stays;
+    // one with another message is replaced, so the text names the step started last.
+    private fun showProgress(messageId: Int) {
+        val message = fragment.getString(messageId)
+        val current = findProgressDialog()
+        if (current != null) {
+            // The arguments survive recreation, unlike a field of this observer.
+            if (current.arguments?.getString("message") == message) {
+                return
+            }
+            current.dismiss()
+        }
+        val progressDialog = ProgressDialogFragment()
+        progressDialog.arguments = bundleOf("message" to message, "cancelable" to false)
+        progressDialog.show(fragment.childFragmentManager, "progress_dialog")
+    }
+
+    private fun dismissProgress() {
+        findProgressDialog()?.dismiss()
+    }
+
+    // show() and dismiss() only queue transactions. Running them first keeps the lookup from
+    // missing a dialog just shown or returning one just dismissed.
+    private fun findProgressDialog(): ProgressDialogFragment? {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("progress_dialog") as? ProgressDialogFragment
+    }
 }
